The video list gets confused when requests overlap or fail. If a load-more is still in flight when the user pulls to refresh, whichever response lands first decides what the list becomes, so pages can be replaced or appended in the wrong order. A failed refresh also resets paging to the start, so the next pull-up wipes the rows already on screen. And a page shorter than the page size is not recognised as the end, so one more pointless request is needed before "no more data" appears. Paging should stay consistent through overlapping, failed and short responses.

The fragment keeps one mutable counter, `page`, for two jobs: it is the page to request next, and the success callback reads it again later to decide whether to clear the list. The refresh listener sets `page = 1` and calls `loadVideos()`. The load-more listener calls `loadVideos()` as it is. Inside the callback, `if (page == 1)` clears `videos`, the new rows are appended, and `page += 1` runs when rows came back. Every decision in the callback is made against whatever `page` holds when the response arrives, not against the page that was requested.

That breaks when a refresh and a load-more overlap. Nothing in this class stops them from overlapping, and the layout probably allows it at least through quick gestures. Say three pages are loaded, so there are 60 rows and `page` is 4. A load-more asks for page 4. Before it answers, the user refreshes: `page` becomes 1 and page 1 is requested. If the page-4 response lands first, it sees `page == 1`, clears the 60 rows, shows page 4's 20 rows and sets `page` to 2. Then the page-1 response sees `page == 2`, so it appends page 1 after page 4, leaving 40 rows in the wrong order with `page` at 3. If the responses land in the other order, the page-4 rows get appended to the fresh page 1 and page 2 is never loaded. Either way the list no longer matches any sequence of server pages.

A failed refresh causes a quieter problem. `page = 1` runs before the request, and `onError` leaves `page` alone. With 60 rows shown and `page` at 4, a refresh that fails leaves the 60 rows on screen but sets `page` to 1. The next pull-up requests page 1, the callback sees `page == 1` and clears the list. The user asked for more rows and got 20 instead of 80.

The end of the list is only found by asking. If page 3 returns 7 rows, `page` becomes 4 and nothing marks the end. The next pull-up requests page 4, gets an empty list, and only then reaches `finishLoadMoreWithNoMoreData()`. That is one wasted round trip on every list whose length is not a multiple of 20. The request already asks for 20 rows, so a shorter answer is the server saying there is nothing more.

The fix is to tie each response to the request that produced it. `loadVideos` takes a `refresh` flag and works out `requestPage` once: 1 for a refresh, otherwise the current `page`. It also takes a serial from an incrementing `requestSerial` field. Both are captured as finals in the callback. On success or error, a response whose serial is no longer the latest is dropped whole. The newer request will show content and stop both indicators, because each call also increments the serial. In the first example the page-4 response carries serial 4 while the refresh carries serial 5, so page 4 is ignored. Page 1 then clears the list, shows its 20 rows and sets `page` to 2. The result is the same in either arrival order.

I considered two simpler options. Capturing `requestPage` alone is not enough: the stale page-4 response would still append three pages' worth of offset onto a fresh list. Cancelling the in-flight call would be cleaner, but `ApiRequests.getMyVideos` returns nothing this class can cancel, and I don't want to reach into the request layer for this. Disabling refresh while loading more would hide the problem for gestures but not for programmatic calls, and it changes how the screen feels. A serial is local, cheap and covers every ordering.

The merge moves into a new `applyPage(requestPage, newData)`, which compares against `requestPage` rather than `page`. On page 1 it clears `videos`, clears the end-of-list flag and calls `refreshLayout.setNoMoreData(false)`. A successful refresh then always reopens the footer, whatever an earlier page decided. If the merged list is empty, it shows the empty state and stops both indicators, and `page` stays where it was, as today. If a later page returns nothing, the end is marked and `page` does not move, as today. Otherwise `page` becomes `requestPage + 1`, and `noMoreData` is set when fewer than `PAGE_SIZE` rows arrived. For page 3 returning 7 rows, `page` becomes 4 and the footer closes with no more data right away. For page 2 returning 20 rows, `page` becomes 3 and the footer stays open, which matches the current behaviour.

Stopping the indicators is shared by every path, so it goes into `finishIndicators()`. That method calls `finishRefresh()` and then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, depending on the flag. The non-success and parse-exception path and `onError` both use it. A failed refresh therefore keeps the end mark that matches the rows still shown instead of silently reopening the footer. The load-more listener checks the flag first. Once the end is known, it closes the footer with no more data and makes no request.

`page` itself is no longer reset by the refresh listener. It only moves when a response succeeds. That fixes the failed-refresh case: with 60 rows and `page` at 4, a failed refresh leaves `page` at 4, and the next pull-up requests page 4 and appends it. `page` stays a public field with the same meaning, the next page for load-more. Only the moment it changes after a refresh is different, and nothing outside this class appears to touch it. The only outside uses are construction through `newInstance(3)` and the view binding. The field comment and the header comment both describe refresh as resetting the page, so they need rewording.

`startLoading` used to call `loadVideos()` with `page` already at 1. It now calls `loadVideos(true)`, which asks for page 1 explicitly and gives the same result on first load. The loading state is still cleared only by `showContent`, `showError` or `showEmpty`. `showContent` still runs before parsing for a current response, so a bad status still leaves content shown. A stale response no longer calls `showContent`, which is right: the latest request decides what the screen shows.

There are edge cases to check. A page of exactly 20 that happens to be the last one still needs one more request, and the existing empty-page branch marks the end then, as it does today. If the server ever returns fewer than 20 rows on a middle page, the end would be marked early. Since the request asks for 20, that would be a server bug, but it is the one assumption this approach adds. Deleting rows shrinks `videos` but does not touch `page` or the flag, so deletion behaves as before. `changeVideoType` and `deleteVideo` do not go through `loadVideos`, so the serial does not affect them. The empty-state path still finishes both indicators normally, so pulling up on an emptied list still asks for the same page.

A test should check that the stale case is dropped. Fire a load-more for page 4, then a refresh, answer page 4 after page 1, and expect 20 rows from page 1 with `page` at 2. Another case answers page 1 first and then page 4, with the same result. A failed refresh with 60 rows must leave `page` at 4 and keep the next load-more appending. A 7-row page 3 must set `page` to 4, close the footer with no more data, and make the next pull-up issue no request. A later successful refresh must clear that mark and request again on pull-up.

The changes are the comments, three new fields, the refresh and load-more listeners, `startLoading`, the head and body of `loadVideos`, its error path, and the two new private helpers. Names visible to callers stay put: `newInstance`, `page`, `refreshLayout`, `recyclerView` and the listener methods keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's own videos as a paged list and lets each row be deleted or have its view type
  * changed. The first lazy load sets up the refresh layout and the list, then requests page 1.
- * Pull-to-refresh resets the page to 1, and load-more asks for the current page, which each
- * successful non-empty response moves forward. The fragment owns the videos list and hands that
+ * Pull-to-refresh asks for page 1 and load-more asks for the current page, which each successful
+ * non-empty response moves one past the page it answered. Every response is tied to the request
+ * that produced it, so a response overtaken by a newer request is dropped, and a page shorter than
+ * the page size marks the end of the list until the next successful refresh. Neither refresh nor a
+ * failure moves the page. The fragment owns the videos list and hands that
  * same instance to the adapter, so the screen changes by changing the list and then notifying the
  * adapter. Edit opens a permission chooser with request code 222, and its result sends the row
  * position back to changeVideoType.
@@ -50,8 +53,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the user's videos page by page, 20 per request, with pull-to-refresh and load-more. Row
- * button clicks arrive in onItemChildClick.
+ * Lists the user's videos page by page, 20 per request, with pull-to-refresh and a load-more that
+ * stops asking once a short or empty page has arrived. Row button clicks arrive in
+ * onItemChildClick.
  */
 public class CreateTeletextFragment extends BaseFragment implements OnItemClickListener, OnItemChildClickListener {
 
@@ -63,10 +67,26 @@
     @BindView(R.id.recyclerView) public RecyclerView recyclerView;
     private CreateTeletextAdapter adapter;
     /**
-     * Next page to request: it starts at 1, refresh sets it back to 1, and it goes up by one only
-     * after a success that returned rows.
+     * Number of videos asked for per request. A response with fewer rows than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page for load-more to request: it starts at 1 and, after a success that returned rows,
+     * becomes one past the page that response answered. A refresh asks for page 1 without touching
+     * it, so a failed refresh leaves load-more carrying on from the rows still shown.
      */
     public int page = 1;
+    /**
+     * Goes up by one for every request. A response is applied only while its own serial is still
+     * the latest, so an answer overtaken by a newer request never touches the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty; load-more then closes the footer
+     * without a request. A successful page 1 clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * This same instance backs the adapter, so it must be changed in place; assigning a new list
      * would leave the adapter showing the old one.
@@ -131,18 +151,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the response replace the list instead of appending to
-                // it.
-                page = 1;
-                loadVideos();
+                // Page 1 is asked for directly; its response replaces the list instead of appending
+                // to it, and page itself only moves once that response succeeds.
+                loadVideos(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page already points past the last page loaded, so no change is needed before the
-                // request.
-                loadVideos();
+                // Once a short or empty page has marked the end there is nothing left to ask for,
+                // so the footer is closed straight away and no request is made.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // page already points past the last page loaded, so it is requested as it is.
+                loadVideos(false);
             }
         });
 
@@ -151,15 +175,26 @@
     private void startLoading() {
         // The loading state stays up until the callback calls showContent, showError or showEmpty.
         showLoading();
-        loadVideos();
-    }
-
-
-    private void loadVideos() {
-        // Requests 20 items for the current page; the other arguments are passed unchanged.
-        ApiRequests.getMyVideos(page, 20, 4, -1, -1, new ApiCallback() {
+        // The first load asks for page 1 the same way a refresh does.
+        loadVideos(true);
+    }
+
+
+    /**
+     * Requests one page: page 1 when refresh is true, otherwise the current value of page. Each
+     * call takes a new serial, and its response is applied only if no later call has been made
+     * since, so a load-more answered after a refresh cannot append to or replace the new list.
+     */
+    private void loadVideos(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
+        final int serial = ++requestSerial;
+        // Requests PAGE_SIZE items for requestPage; the other arguments are passed unchanged.
+        ApiRequests.getMyVideos(requestPage, PAGE_SIZE, 4, -1, -1, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                // A response overtaken by a newer request is dropped whole; the newer request
+                // shows content and stops the indicators itself.
+                if (serial != requestSerial) return;
                 // Content is shown before parsing, so it also stays shown when the status check
                 // fails or parsing throws.
                 showContent();
@@ -168,50 +203,80 @@
                     int status = jsonObject.optInt("status");
                     if (CinemaFormatter.isSuccessCode(context, status)) {
                         List<VideoEntity> newData = JsonParser.parseList(jsonObject.optString("list"), VideoEntity.class);
-                        // On page 1 the old rows are dropped: a refresh after three pages clears
-                        // 60 videos, then adds the new 20.
-                        if (page == 1) {
-                            videos.clear();
-                        }
-                        videos.addAll(newData);
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                        // An empty list after the merge shows the empty state, stops both
-                        // indicators and leaves page unchanged.
-                        if (videos.size() == 0) {
-                            showEmpty();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            return;
-                        }
-                        // A later page that comes back empty ends load-more with no more data, and
-                        // page is not moved forward.
-                        if (newData.size() == 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            return;
-                        }
-                        // For example, page 2 returning 20 videos sets page to 3 for the next
-                        // load-more.
-                        page += 1;
+                        // The rows are merged against the page they were asked for, not the
+                        // current value of page, and applyPage stops both indicators itself.
+                        applyPage(requestPage, newData);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached after a non-empty page, a non-success status or a parse exception, so
-                // the refresh and load-more indicators are stopped in each of these cases.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Reached after a non-success status or a parse exception: the list and page are
+                // left as they were, and the indicators are stopped with the end-of-list mark
+                // kept as it stands.
+                finishIndicators();
             }
 
             @Override
             public void onError(ApiException e) {
-                // On failure page is unchanged, so the next refresh or load-more asks for the same
-                // page again.
                 e.printStackTrace();
+                // A failure of a request that has since been overtaken is ignored; the newer
+                // request reports for both.
+                if (serial != requestSerial) return;
+                // On failure page and the rows shown are unchanged, so a failed refresh keeps the
+                // list and load-more carries on from the last page that was loaded.
                 showError();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                finishIndicators();
+            }
+        });
+    }
+
+    /**
+     * Merges one successful page into the list. requestPage is the page this response was asked
+     * for, so the list is cleared only for an answer to page 1, whatever page holds by then.
+     */
+    private void applyPage(int requestPage, List<VideoEntity> newData) {
+        // On page 1 the old rows are dropped: a refresh after three pages clears 60 videos, then
+        // adds the new 20. The end-of-list mark is cleared with them so the footer opens again.
+        if (requestPage == 1) {
+            videos.clear();
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+        }
+        videos.addAll(newData);
+        if (adapter != null) adapter.notifyDataSetChanged();
+        // An empty list after the merge shows the empty state, stops both indicators and leaves
+        // page unchanged.
+        if (videos.size() == 0) {
+            showEmpty();
+            finishIndicators();
+            return;
+        }
+        // A later page that comes back empty ends load-more with no more data, and page is not
+        // moved forward.
+        if (newData.size() == 0) {
+            noMoreData = true;
+            finishIndicators();
+            return;
+        }
+        // For example, page 2 returning 20 videos sets page to 3 and keeps load-more open, while
+        // page 3 returning 7 videos sets page to 4 and marks the end of the list at once.
+        page = requestPage + 1;
+        noMoreData = newData.size() < PAGE_SIZE;
+        finishIndicators();
+    }
+
+    /**
+     * Stops the refresh indicator and closes the load-more footer, showing no more data when the
+     * end of the list has been reached.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
